The video player ignores interruptions from the rest of the system. It never asks for the audio focus. So when a call comes in, an alarm rings or another app starts playing, the lesson keeps talking over it. When the user leaves the screen mid-lesson, playback is stopped and marked as needing a resume, but nothing starts it again on return. The player should pause for short interruptions and continue afterwards, and stop for good when another player takes over. If the video was interrupted while playing, it should carry on when the user comes back. If the user had paused it, it should stay paused. If the audio focus is refused, for example during a phone call, the video should not start.

Today startPlay only checks isInitialized() and calls mPlayer.start(), and stopPlay calls mPlayer.stop(). AudioManager is already imported for the volume gestures, but it is never used to request focus. Two things follow. The system has no idea a video with speech is playing, so a ringtone, a navigation prompt or a music app plays at the same time as the lesson. The activity also never learns when those interruptions end.

The second gap is in onPause. When the player is running, it saves the position, calls stopPlay() and sets PlayerService.STATE_NEED_RESUME. That records that the pause came from the lifecycle and not from the user, but the class has no onResume, so on return the video just sits there. Subclasses probably do not fill this in either, since they build on these hooks. That still has to be checked, so they don't end up starting playback twice.

I treat both as one behaviour: an interruption the user did not ask for pauses playback, and playback comes back when the interruption is over. The user's own pause is never undone. Audio focus is the platform's way to learn about calls and other players, so I use it. I track two separate reasons for a pending restart. mPausedByFocusLoss means another app holds the focus for a short time. mResumeOnReturn means the activity went into the background while the video was running or was waiting out a focus loss. A small mResumed flag records whether the activity is in front.

For the focus itself I add a request helper and an abandon helper. The request always asks the system, even when focus has been granted before. Re-requesting while holding focus just returns granted, and during a call it returns failed, which is the answer I want. If I cached "granted", a press on play during a transient loss would start the video over the call. A separate boolean records that the listener is registered, so the abandon call runs only when there is something to give back. It stays set after a failed re-request, because the earlier registration is still active.

startPlay now starts the player only if the request is granted, and clears mPausedByFocusLoss when it does. That is the one change callers notice: during a call, an OPEN_SUCCESS or a resume leaves the video paused instead of playing over the call. SHOW_PROGRESS and updatePausePlay() still run as before, so the loading layout is still hidden.

stopPlay splits into two steps. The first is a private pause step with the old body: stop if initialized, remove SHOW_PROGRESS, update the UI. stopPlay calls that, then clears the focus-loss flag and abandons focus. The split matters. On a transient loss I must stop the player but keep the registration, or the system never sends AUDIOFOCUS_GAIN back. Everything else that calls stopPlay (onPlayComplete, release, onPause, permanent loss) wants focus handed back, and it gets that through stopPlay.

The listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant pause through the pause step, and set the flag only if isPlaying() was true. A video the user had paused therefore never starts on its own. I pause on ducking instead of lowering the volume because these are spoken lessons, which are hard to follow under another sound, and the service API used here exposes no volume call. AUDIOFOCUS_LOSS clears the flag and calls stopPlay(). AUDIOFOCUS_GAIN restarts through startPlay() only if the flag was set, the activity is resumed, mEnd is false, the player is initialized and not already playing. Focus callbacks arrive on the main looper, so touching views there is safe.

The user's own controls must keep the flags honest. In doPauseResume, a pause now clears mPausedByFocusLoss and abandons focus. A resume requests focus first and only then starts the player, clearing the flag only on success. If the user presses play during a call, nothing happens and the flag stays set, so the video still comes back when the call ends. The MEDIA_STOP key in dispatchKeyEvent is a hard stop. It clears the flag and abandons focus even when the player was not running, which covers a video that is sitting paused by a call.

In onPause I keep the existing savePosition, stopPlay and setState sequence unchanged. Between savePosition and the stop I set mResumeOnReturn to true when the video is playing or waiting on focus, and mEnd is false. After the isInitialized() block I always abandon focus and clear mPausedByFocusLoss, because nothing should hold the focus while the screen is gone. When the player is not initialized I leave mResumeOnReturn as it is. A pause that arrives before the surface has come back then does not lose a pending resume.

Resuming has a timing catch. Coming back from the background, onResume runs before the surface is created again, and isInitialized() needs mSurfaceCreated. A single check in onResume would usually fail. So both onResume and onSurfaceCreated call one helper. It starts playback only if mResumeOnReturn, mResumed and !mEnd all hold and the player is initialized, and it clears the flag once it acts. Whichever of the two callbacks comes second does the work. In onSurfaceCreated I place the call inside the isInitialized() block right after setVideoLayout(), before onServicePrepared(), so a subclass that reopens a file there does not race with it.

Take the first example, a call arriving while a lesson plays. Under the present lines nothing happens: the player keeps running while the phone rings. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT stops the player and sets mPausedByFocusLoss to true, and the matching AUDIOFOCUS_GAIN calls startPlay(). That re-requests focus, gets it, and the lesson continues from where it stopped. If the user had paused the lesson first, isPlaying() is false at the loss, the flag stays false, and the gain does nothing.

The second example is Home pressed during playback, then a return. Today onPause stops the player, marks STATE_NEED_RESUME, and the video stays stopped after returning. With the new lines, mResumeOnReturn becomes true and focus is released. onResume sets mResumed, but the surface is not back yet, so isInitialized() is false and nothing happens. When onSurfaceCreated runs, setDisplay and setVideoLayout run as before, and then the helper calls startPlay(). If the user had paused the video before pressing Home, the flag stays false and it stays paused.

onBackPressed and onPlayComplete both end in stopPlay(), directly or through release(), so focus is returned on those paths. mEnd blocks any later resume. A test should pin down the following. A transient loss followed by a gain restarts playback only when it was playing. A permanent loss leaves it stopped. A user pause before an interruption is respected. A pause and resume with a late surface restarts playback once, not twice. A refused focus request leaves startPlay without starting the player.

@@ -281,6 +281,55 @@
         }
     };
 
+    /**
+     * The focus listener is registered with the system and must be abandoned later.
+     */
+    private boolean mAudioFocusRequested;
+    /**
+     * Playback was stopped because another app holds the audio focus for a while (a call, an
+     * alarm), so it starts again when the focus comes back.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Playback was interrupted when the activity went to the background, so it starts again once
+     * the activity is in front and the surface exists.
+     */
+    protected boolean mResumeOnReturn;
+    private boolean mResumed;
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Spoken lessons are hard to follow under another sound, so ducking pauses too.
+                // The focus is kept so that the system hands it back afterwards.
+                if (isPlaying()) {
+                    pausePlayback();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another player took over for good: stop and wait for the user.
+                mPausedByFocusLoss = false;
+                stopPlay();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (mResumed && !mEnd && isInitialized() && !mPlayer.isPlaying()) {
+                        startPlay();
+                    }
+                }
+                break;
+            }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,7 +425,11 @@
     public void startPlay() {
         Logger.i("[" + getClass().getSimpleName() + "]startPlay...");
         if (isInitialized()){
-        	mPlayer.start();
+            // Without the audio focus (for example during a phone call) the video stays paused.
+            if (requestAudioFocus()) {
+                mPausedByFocusLoss = false;
+                mPlayer.start();
+            }
         }
         mPlayerHandler.sendEmptyMessage(CommonStatus.SHOW_PROGRESS);
         updatePausePlay();
@@ -391,10 +444,42 @@
      */
     public void stopPlay() {
         Logger.i("[" + getClass().getSimpleName() + "]stopPlay...");
+        pausePlayback();
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the player but keeps the audio focus registration, so a transient loss can be
+     * followed by a gain.
+     */
+    private void pausePlayback() {
         if (isInitialized())
             mPlayer.stop();
         mPlayerHandler.removeMessages(CommonStatus.SHOW_PROGRESS);
         updatePausePlay();
+    }
+
+    /**
+     * Always asks the system, so a request during a call is refused even if the focus was
+     * granted before.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean granted = audio.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mAudioFocusRequested = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioFocusRequested) {
+            mAudioFocusRequested = false;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+        }
     }
 
     protected boolean isBackgound() {
@@ -460,14 +545,41 @@
         super.onPause();
         Logger.i("[" + getClass().getSimpleName() + "]onPause..."
                 + isInitialized());
+        mResumed = false;
         if (isInitialized()) {
             // Save before stopping so the stored position reflects where playback actually was.
             savePosition();
+            // Playing, or waiting for the focus to come back: start again on return. A video the
+            // user paused stays paused.
+            mResumeOnReturn = !mEnd && (mPlayer.isPlaying() || mPausedByFocusLoss);
             if (mPlayer.isPlaying()) {
                 stopPlay();
                 // Records that playback was interrupted by the pause rather than stopped by the
                 // user.
                 mPlayer.setState(PlayerService.STATE_NEED_RESUME);
+            }
+        }
+        // Nothing plays in the background, so the focus is handed back in every case.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeAfterInterruption();
+    }
+
+    /**
+     * Called from onResume and onSurfaceCreated, since the surface usually comes back after
+     * onResume. Whichever runs once everything is ready starts playback.
+     */
+    private void resumeAfterInterruption() {
+        if (mResumeOnReturn && mResumed && !mEnd && isInitialized()) {
+            mResumeOnReturn = false;
+            if (!mPlayer.isPlaying()) {
+                startPlay();
             }
         }
     }
@@ -616,6 +728,9 @@
             	mPlayer.stop();
 	            updatePausePlay();
             }
+            // Stop is final, also for a video that is waiting out a call.
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
             return true;
         }
         if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -684,8 +799,12 @@
             return;
         if (mPlayer.isPlaying()){
         	mPlayer.stop();
-        }
-        else{
+        	// A pause by the user is never undone automatically.
+        	mPausedByFocusLoss = false;
+        	abandonAudioFocus();
+        }
+        else if (requestAudioFocus()) {
+            mPausedByFocusLoss = false;
             mPlayer.start();
         }
         updatePausePlay();
@@ -850,6 +969,7 @@
                 mPlayer.setDisplay(holder);
             }
             setVideoLayout();
+            resumeAfterInterruption();
         }
         if (mServiceConnected) {
             onServicePrepared();
